ParticipantsGridDependencies is silent when it is misused. A request for the grid handler with a different user gets the first user's handler. Setting a null socket, or setting any socket before a handler was ever requested, leaves no explanation either. Each of these cases should leave a clear log entry, so a wrong or empty participants grid can be traced. Return values and exceptions must stay as they are.

participantsHandler is a lazy property, so it is built once, from whatever user holds at that moment. getParticipantsGridHandler overwrites user and webSocket on every call and then returns that same handler. If the first call passes a user with uid "a" and a later call passes uid "b", the second caller gets a handler built for "a". The KDoc admits this, but nothing reports it at runtime. It can probably happen when a screen is opened for a second user without destroy having run in between.

To report it, I need to know which user the handler was built for. Comparing the new argument with the user field is not enough. After calls with "a", "b" and "b" again, the field already holds "b", so the third call would look fine although the handler still belongs to "a". The user property is also publicly settable. I therefore record the user inside the lazy block, once construction has succeeded, in a private handlerUser field declared before participantsHandler. With the sequence "a", "b", "b", the first call finds handlerUser null and logs nothing, and the second and third each log a warning naming both uids. I compare uid rather than the LiveUser objects, so a fresh object for the same user causes no noise.

setWebSocketClient has two quiet cases. If user was never set, touching participantsHandler throws the lateinit exception, which names a property and says nothing about the call order. I log a severe entry just before that happens and let the exception continue. If the argument is null, the handler is still registered for Topics.ADD_USER, Topics.REMOVE_USER and Topics.CONNECTION, although no client was supplied. That deserves a warning, worded as events that may not arrive, because the data source's behaviour without a client still has to be checked. The two checks are exclusive: with no user and a null socket only the severe entry appears, since registration is never reached.

Rebuilding the handler for the new user, or refusing the call, would be a change of behaviour for callers, and the need here is only diagnosis. VideoRoom requests the handler with its user and socket and then passes the same socket to setWebSocketClient. With a live socket and an unchanged user that path logs nothing. For output I use java.util.logging, which comes with the platform and needs no new dependency. One logger in the companion object serves every holder.

A test should attach a java.util.logging handler to the logger and start from destroy. It should check that two requests with the same uid log nothing, and that a request with another uid returns the identical handler and logs one warning. It should also check that a null socket logs one warning, and that calling setWebSocketClient on a fresh holder logs one severe entry and still throws UninitializedPropertyAccessException.

@@ -20,9 +20,12 @@
 import com.jalvetor.tmvaas.websocket.WebSocketClient
 import dalmevio.grid.ParticipantsGridHandlerImpl
 import dalmevio.grid.ParticipantsStateOwner
+import java.util.logging.Logger
 
 class ParticipantsGridDependencies {
     companion object {
+        private val logger = Logger.getLogger(ParticipantsGridDependencies::class.java.name)
+
         private var instance: ParticipantsGridDependencies? = null
 
         fun destroy() {
@@ -72,6 +75,11 @@
     }
 
     /**
+     * The user that participantsHandler was built for, or null while it has not been built.
+     */
+    private var handlerUser: LiveUser? = null
+
+    /**
      * Built once, on first access, and reads user.uid, so user must already be set by then or the
      * lateinit access throws.
      */
@@ -82,17 +90,25 @@
             participantsStateOwner(user),
             participantsMessageMapper,
             participantsMessageToDataMapper
-        )
+        ).also { handlerUser = user }
     }
 
     /**
      * Later calls with another user update the fields but still return the handler built for the
-     * first user.
+     * first user. Each such call logs a warning.
      */
     fun getParticipantsGridHandler(
         user: LiveUser,
         webSocket: WebSocketClient?
     ): ParticipantsGridHandler {
+        val builtFor = handlerUser
+        if (builtFor != null && builtFor.uid != user.uid) {
+            logger.warning(
+                "Grid handler requested for user ${user.uid}, but it was built for user " +
+                    "${builtFor.uid} and is returned unchanged; call destroy first to get a new one."
+            )
+        }
+
         this.user = user
         this.webSocket = webSocket
 
@@ -107,6 +123,17 @@
     fun setWebSocketClient(webSocket: WebSocketClient?) {
         this.webSocket = webSocket
         participantsRemoteDataSource.setWebSocketClient(webSocket)
+        if (!::user.isInitialized) {
+            logger.severe(
+                "setWebSocketClient was called before getParticipantsGridHandler; " +
+                    "no user is set, so the grid handler cannot be built."
+            )
+        } else if (webSocket == null) {
+            logger.warning(
+                "setWebSocketClient was called with null; " +
+                    "add-user, remove-user and connection events may not arrive."
+            )
+        }
         // Touching participantsHandler here builds it if it has not been built yet, so
         // getParticipantsGridHandler must have been called first.
         participantsHandler.registerObserver(setOf(Topics.ADD_USER, Topics.REMOVE_USER, Topics.CONNECTION))
